The clean-storage summary screen lets every category card be tapped, even when that category has nothing in it. Tapping "0 files" opens the detail screen only to show an empty list, and this keeps happening after the user has cleared a category and come back. The cards should show at a glance which categories have something to clean. Cards for empty categories should look inactive and ignore taps. They should become usable again whenever the refreshed counts show entries. The card texts and the two totals should stay exactly as they are today.

Right now onCreate registers the activity as the click listener on all ten MaterialCardViews once and never touches them again. onResume queries FileDbHelper for a count per category and writes strings such as "%d files, %s" or "%d folders" into the info texts. onClick builds an Intent for CleanStorageActivity with the SourceType, a title resource and the card's current text, then starts it without any condition. The count is known by the time the user can tap, because onResume has just computed it into a local such as apkFileCount or duplicateFileCount. Nothing uses that count to decide whether the card is worth opening. A zero category therefore leads to a full activity launch that shows nothing.

The natural home for the fix is onResume. It already runs on the first show and on every return from CleanStorageActivity, and it already holds every count in a local variable. If the card state is derived from the same numbers that produce the visible text, the text and the card can never disagree. I'll add one small private helper that takes a card and a count. When the count is above zero the card is enabled at full alpha. At zero the card is disabled and dimmed. A named constant holds the dim level so it isn't a bare 0.5 in the middle of the logic. onResume calls the helper right after each block of setText calls: seven calls for the file types after the files total, and three for duplicates, empty folders and empty files at the end.

I considered an alternative that the code seems to invite: keep every card clickable and put a count check inside each branch of the switch in onClick, perhaps with a short message instead of the launch. That would mean re-parsing the card text, since the counts are locals in onResume, or keeping ten more fields around. It would also give the user no hint before the tap. Another option is hiding empty cards with setVisibility. That makes the layout jump every time a category empties, and it hides the useful fact that a category was scanned and is clean. Disabling and dimming keeps the layout stable and the text readable.

setEnabled(false) already stops touch-driven clicks from reaching the listener. View.performClick, however, still calls the listener regardless of the enabled state, and tests tend to drive views that way. So onClick gets a guard at the top that returns early for a disabled view. The guard sits before the Intent matters, so no activity starts. The comment in onCreate says every click in onClick matches exactly one case. That stays true, because the guard only returns early and the switch is untouched.

The two total rows, filesTotalInfoText and othersTotalInfoText, are plain TextViews with no listener. They are left alone. All the format strings stay as they are, including "%d folders" for empty folders and the count-only "%d files" for empty files. So does the Locale.ENGLISH formatting, the error-level log of the duplicate numbers, and the rule that the others total ignores empty files. Only the enabled state and alpha of the ten cards are new. The file header says a card click opens CleanStorageActivity. That is now only true for cards with entries, so the header needs a sentence about empty cards being dimmed and disabled.

Here is an example. Suppose the cache holds 3 APKs and 10 images and nothing else. Today apkInfoText reads "3 files, " followed by the formatted size, videoInfoText reads "0 files, " and its size, and all ten cards open CleanStorageActivity when tapped. After the change the APK and image cards are enabled at alpha 1. The video, audio, compressed, document, unknown, duplicate, empty-folder and empty-file cards are disabled at the dimmed alpha. Tapping them does nothing. The texts, including "13 files" in the files total, read exactly as before.

Now suppose the user opens the APK card and deletes all three files there. On return onResume runs again, countFiles for SOURCE_APK gives 0, and the text becomes "0 files, " plus the size. The helper disables and dims the APK card in the same pass. If a later scan refills the cache and the screen resumes, the count goes above zero and the same call re-enables the card at full alpha. The state is recomputed every time and never latched.

The comparison is strictly count > 0. A negative count is not expected from countFiles, but it would also count as empty, which is the safe side. Size plays no part in the decision. A duplicate category with entries but a formatted size of zero bytes stays enabled, because the entries still exist and can be removed. Empty folders and empty files get no size query at all, so count is the only signal available for them anyway.

There is one risk on the test side. The Robolectric test builds this activity with setup(), and that still works because nothing in onCreate changes. If a test clicks a card while the cache for that category is empty, it will now see no CleanStorageActivity started. That is the intended behaviour, but those tests probably need checking. A new test should pin down three things. With an empty cache, every card is disabled and has the dimmed alpha. With entries in one category, only that card is enabled and performClick starts CleanStorageActivity with the matching action extra. performClick on a disabled card starts nothing.

@@ -3,7 +3,9 @@
  * gives that category's count and usually its size, and there are running totals for the seven
  * file types and for the "others" group. onResume queries FileDbHelper again every time the screen
  * comes to the front, so counts reflect anything removed in the detail screen. A card click opens
- * CleanStorageActivity for that category and passes along the card's current text.
+ * CleanStorageActivity for that category and passes along the card's current text. Cards whose
+ * category is empty are dimmed and disabled on every refresh, so they cannot open an empty list,
+ * and they turn back on as soon as their count is above zero again.
  */
 package com.rensario.apptosd.activities.CleanStorage;
 
@@ -43,6 +45,12 @@
             unknownCard, duplicateCard, emptyFoldersCard, emptyFilesCard;
 
     public FileDbHelper fileCache;
+
+    /**
+     * Alpha applied to a card whose category has no entries, so it reads as inactive while its
+     * text stays legible.
+     */
+    private static final float DISABLED_CARD_ALPHA = 0.5f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,12 @@
     public void onClick(View v) {
         // Every branch fills in the same three extras: the SourceType as "action", a string
         // resource id as "title", and the card's current text as "subtitle".
+        // A disabled card belongs to an empty category. Taps on it are already ignored by the
+        // view, and this also stops a programmatic performClick from opening an empty list.
+        if (!v.isEnabled()) {
+            return;
+        }
+
         Intent intent = new Intent(this, CleanStorageActivity.class);
 
         switch (v.getId()) {
@@ -229,6 +243,15 @@
         // above it.
         filesTotalInfoText.setText(String.format(Locale.ENGLISH, "%d files, %s", filesCount, SizeFormatter.format(apkSize + audioSize + compressedSize + documentSize + imageSize + videoSize + unknownSize)));
 
+        // Each file-type card is usable only while its category still has files.
+        updateCardState(apkCard, apkFileCount);
+        updateCardState(audioCard, audioFileCount);
+        updateCardState(compressedCard, compressedFileCount);
+        updateCardState(documentCard, documentFileCount);
+        updateCardState(imageCard, imageFileCount);
+        updateCardState(videoCard, videoFileCount);
+        updateCardState(unknownCard, unknownFileCount);
+
         // Others
         int emptyFolderFileCount = fileCache.countFiles(CleanStorageActivity.SourceType.SOURCE_EMPTY_FOLDERS);
         // Duplicates get both a count and a size. Empty folders and empty files only get a count,
@@ -249,5 +272,22 @@
         // Empty files get a count only, matching the count-only subtitle CleanStorageActivity uses
         // for them.
         emptyFilesInfoText.setText(String.format(Locale.ENGLISH, "%d files", emptyFilesCount));
+
+        // The other cards follow the same rule, using the counts shown in their texts.
+        updateCardState(duplicateCard, duplicateFileCount);
+        updateCardState(emptyFoldersCard, emptyFolderFileCount);
+        updateCardState(emptyFilesCard, emptyFilesCount);
+    }
+
+    /**
+     * Enables a card only when its category has at least one entry. An empty card is dimmed and
+     * disabled, so a tap does nothing instead of opening an empty detail screen. onResume calls
+     * this on every return, so a card emptied in CleanStorageActivity turns off, and one that
+     * gains entries again turns back on.
+     */
+    private void updateCardState(MaterialCardView card, int count) {
+        boolean hasEntries = count > 0;
+        card.setEnabled(hasEntries);
+        card.setAlpha(hasEntries ? 1f : DISABLED_CARD_ALPHA);
     }
 }
